The rule that hides the update button from a doctor who is the order's own expert is written out twice in the patient case screen, once at set-up and once when a case arrives. The two copies can drift apart, leaving the button hidden at one moment and offered at the other. Keep the rule in one place, with no change in what doctors see.

The same condition stands in two places. During set-up, once the order is known to be non-null, its expert id is compared with the parsed doctor id from VertifyDataUtil, and vUpdate is set to GONE when they match. In fullPatientCase the stored order is replaced by result, and exactly the same comparison and the same setVisibility call follow. Only the set-up copy explains the rule and warns about the number parsing; the other just says that it repeats the check. Anyone who changes who may update a case has to find both, and missing one would make the button depend on whether the case has loaded yet.

I want one private method, hideUpdateForOrderExpert, that holds the condition, and a call to it from each place. It reads the orderDetailEntity field and takes no parameter, because both copies already read that field. In fullPatientCase this means the call has to stay after the assignment from result; placed before it, the check would run against the previous order. Dropping one of the checks instead would be shorter but wrong: without the first, the button could be on offer until the case arrives, and without the second, a loaded case with a different expert id would not be considered.

I also considered a method that sets the button to VISIBLE or GONE from the comparison. That would change behaviour, since today a mismatch leaves the button as it is, and a button hidden for some other reason would reappear. So the method only ever hides, and its comment says so. I keep the comparison as a single expression, expert id first and parsing second, so that if something fails, it fails in the same order and with the same exception as now.

Take an order with expert id 12. With a doctor id of "12", the present lines set vUpdate to GONE in both places, and the shared method does the same from both calls. With a doctor id of "30", the condition is false and the visibility is untouched, before and after. A doctor id of "abc" still ends in a NumberFormatException from parseInt, and a null result still fails on getExpertId right after the assignment. None of these outcomes moves.

The general explanation belongs on the method, while the remark that the check overrides the isShowUpdate block is about ordering, so it stays beside the call during set-up. The method is private, so the generated view binding that holds this fragment, and the test that casts to it, are unaffected. A test worth having would start with an order whose expert differs from the doctor, then deliver a case whose expert matches, and expect the button to go from its earlier state to hidden; the reverse sequence should leave it hidden. That pins both the use of the loaded order and the hide-only behaviour.

@@ -170,12 +170,8 @@
         if (orderDetailEntity == null) {
             return;
         }
-        // Hides the update button when the doctor id from VertifyDataUtil equals this order's
-        // expert id. It runs after the isShowUpdate block and so overrides it. The id must parse
-        // as an int, or parseInt throws NumberFormatException.
-        if (orderDetailEntity.getExpertId() == Integer.parseInt(VertifyDataUtil.getInstance(mContext).getDoctorId())){
-            vUpdate.setVisibility(View.GONE);
-        }
+        // Runs after the isShowUpdate block and so overrides it.
+        hideUpdateForOrderExpert();
 
         // A title passed under IM_CHECK_CASE_KEY wins; a null or empty one falls back to the
         // default heading.
@@ -250,14 +246,24 @@
 
     }
 
+    /**
+     * Hides the update button when the doctor id from VertifyDataUtil equals the expert id of the
+     * order currently stored in orderDetailEntity. It never shows the button: on a mismatch the
+     * visibility stays as it was. The doctor id must parse as an int, or parseInt throws
+     * NumberFormatException.
+     */
+    private void hideUpdateForOrderExpert() {
+        if (orderDetailEntity.getExpertId() == Integer.parseInt(VertifyDataUtil.getInstance(mContext).getDoctorId())) {
+            vUpdate.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void fullPatientCase(OrderDetailEntity result) {
         // Replaces the stored order with the loaded one, so later refreshes and the DICOM click
-        // use its values, then repeats the expert check against it.
+        // use its values. The expert check reads the stored order, so it has to come after this.
         this.orderDetailEntity = result;
-        if (orderDetailEntity.getExpertId() == Integer.parseInt(VertifyDataUtil.getInstance(mContext).getDoctorId())){
-            vUpdate.setVisibility(View.GONE);
-        }
+        hideUpdateForOrderExpert();
         vPatientName.setText(result.getPatientName());
         // Sex code 1 shows 男 (male); any other code, 0 or 2 alike, shows 女 (female).
         vPatientSex.setText(result.getPatientSex() == 1 ? "男" : "女");
